A stale cached intro page is shown first and then replaced by a network refresh, which posts the tabs again. The video list for the already selected tab still shows the old cached videos until the user picks a tab again. It should follow the refreshed data.

loadIntro shows cached data at once and, if the cache has expired, runs a second network load. Each result goes through onIntroResult. That method swaps mAllPageInfo and posts the new tab list, but it never touches mLiveDataVideoList. The video list is only computed in updateVideoListBySelectedTabType, from whatever mAllPageInfo held at that moment. So a tab picked while the cached data was current keeps showing the cached videos after the refresh lands. getCurrentCategory already reads the new data for mCurrentType, so the category title and the video list can disagree. The fragment probably reselects a tab when new tabs arrive, but the view model should not depend on that to stay consistent.

The fix is to republish the selected type's list whenever a result replaces mAllPageInfo. mCurrentType alone cannot tell whether a tab was chosen, because it stays 0 until one is. Type 0 may be a real tab, so I add a boolean that is set on the first selection. Only then does onIntroResult repost the list, so an initial load still posts no video list before a selection.

I move the lookup out of updateVideoListBySelectedTabType into a private helper that both paths share. The rule of falling back to an empty list when the type has no entry or the map is missing then lives in one place. This keeps the promise that observers always get a non-null list. The public signature and behaviour of updateVideoListBySelectedTabType stay the same.

Example: the cache holds type 1 with two videos and the user selects type 1. A refresh then arrives with three videos for type 1. Today the LiveData keeps the two cached items. With the change, onIntroResult posts the three new items right after the tabs. If the refreshed data no longer has type 1, an empty list is posted instead of the stale one. Both posts go through postValue from the io thread, so the tabs are delivered before the video list. If the fragment also reselects on the new tabs, the same list is simply posted twice, which should be harmless. A test should select a type, feed a second result, and check that the video LiveData then holds the second result's list for that type.

@@ -36,6 +36,7 @@
 
     private MotorVideoListInfo mAllPageInfo;
     private int mCurrentType;
+    private boolean mHasSelectedType;
 
     /**
      * Returns the title of the tab whose type was last selected, or an empty string when no data
@@ -156,11 +157,23 @@
     private void onIntroResult(MotorVideoListInfo info) {
         mAllPageInfo = info;
         mLiveDataTabList.postValue(mAllPageInfo.tabs);
+
+        // A refreshed result replaces the data behind an already selected tab, so its video list
+        // is posted again from the new data instead of keeping the stale one.
+        if (mHasSelectedType) {
+            mLiveDataVideoList.postValue(findVideoList(mCurrentType));
+        }
     }
 
     public void updateVideoListBySelectedTabType(int type) {
 
         mCurrentType = type;
+        mHasSelectedType = true;
+
+        mLiveDataVideoList.postValue(findVideoList(type));
+    }
+
+    private List<MotorVideoItemInfo> findVideoList(int type) {
 
         List<MotorVideoItemInfo> item = null;
 
@@ -175,7 +188,7 @@
             item = Collections.emptyList();
         }
 
-        mLiveDataVideoList.postValue(item);
+        return item;
     }
 
 
